Every refresh of the guidance page sets up its web view again and loads the same address from scratch, costing network and rendering time. A refresh with an unchanged address should leave the current page alone, wherever the user has navigated; a new address or recreated view must still load.

The header comment states the cost plainly: refreshView configures and loads the web view, so the page reloads on each refresh. In initGuidanceWebView nothing asks whether this web view has already been given this address. Configuration always runs, and loadUrl follows whenever the url is non-empty, so a refresh that changes nothing still pays for a full page load.

I want the method to return early when the address matches the one last handed to this particular view. A plain field on the fragment would need resetting whenever the view is rebuilt, otherwise a fresh, blank web view could be mistaken for a loaded one. Storing the address on the view itself avoids that, because a new view starts without it. I use a keyed tag with the view's own id, so the plain tag stays free for anyone else. Asking the web view for its current address is less dependable, since redirects and link clicks change it.

Take url "page-a" refreshed twice on one view. Today loadUrl runs twice; afterwards the first call loads and records "page-a", and the second returns before any configuration. If the url then becomes "page-b", the comparison fails and the view is configured and loaded as now. An empty or null url never matches, so it still gets configuration and no load.

There is a visible consequence: a refresh no longer brings a user who followed a link back to the starting page, and it no longer retries a load that failed, because the address is recorded when the load is requested. I accept that, since a refresh is probably not meant as a reload button here, though that deserves checking. A test should pin one load for two refreshes with the same url, a second load after the url changes, and a load on a recreated view. The header comment also has to stop promising a reload every time.

@@ -2,7 +2,8 @@
  * Hosts a web page from FragmentInfo.url above two buttons, one leading to the account login page
  * and one to registration. Each button opens its page through VDNSDispatcher and then finishes
  * this page. initView only wires the buttons, while refreshView sets the title and configures and
- * loads the web view, so the page reloads on each refresh. When the page is destroyed as the first
+ * loads the web view. A refresh with the url that this web view was last given leaves the page as
+ * it is; only a changed url or a new view loads again. When the page is destroyed as the first
  * fragment, or when no first fragment is found, it dispatches back to "main".
  */
 package com.lantalio.atom.train.module.other;
@@ -62,6 +63,12 @@
 	}
 
 	public void initGuidanceWebView() {
+		String url = mFragmentInfo.url;
+		// The last requested url is kept on the view itself, so a recreated view starts without one
+		// and loads again. An empty url never counts as loaded.
+		if (!TextUtils.isEmpty(url) && url.equals(wv_guidance.getTag(R.id.wv_guidance))) {
+			return;
+		}
 		try {
 			// Enabling JavaScript is wrapped so that a settings failure is only logged and
 			// configuration still goes on.
@@ -71,8 +78,9 @@
 		}
 		WebViewUtil.configWebView(this, wv_guidance, null);
 		// An empty url, which is the default, leaves the web view without a page.
-		if (!TextUtils.isEmpty(mFragmentInfo.url)) {
-			wv_guidance.loadUrl(mFragmentInfo.url);
+		if (!TextUtils.isEmpty(url)) {
+			wv_guidance.loadUrl(url);
+			wv_guidance.setTag(R.id.wv_guidance, url);
 		}
 	}
 
